The opportunity-loss form tells its inputs apart by comparing hash codes of their text. Equal hash codes do not mean the same field, so two inputs can be mistaken for each other. A change in one field can then clear the wrong error. Worse, it can run the category handler, which wipes the model and the stored product list, and may keep triggering itself. Each input's changes should be handled only for that input: the category still resets the model, and every other field clears only its own error.

Today one TextWatcher is registered on all five inputs: category, model, quantity, amount and reason. Its afterTextChanged works out which field changed by comparing `s.hashCode()` with the hash code of each field's `getText()`, in a fixed order, and the first match wins. The category branch calls `category_afterTextChanged`, which clears the model text and adapter, removes the stored "GetProducts" reply and clears the category error. The other branches each clear one TextInputLayout error.

A hash code is not an identity. Two distinct Editables may return the same value. A text-backed Editable probably derives its hash at least partly from its characters, so fields holding the same text are the likeliest to collide. Whenever that happens, the chain of `else if`s sends the change to whichever field is tested first. No later check corrects it.

Here are two cases under the present lines. First, quantity holds "5" and the amount field shows the msg_enter_amount error. The user types "5" into amount. If the two Editables hash alike, the quantity branch matches first and clears tilQuantity, and the amount error stays on a field that now has a value. Second, the category is empty and the user clears the quantity to "". A matching hash sends this to `category_afterTextChanged`, which wipes the model and the stored products for no reason. Its `tvModelOL.setText("")` then fires the same watcher with an empty model text. That text can match the empty category again, so the handler may keep calling itself until the stack runs out.

Under the new lines, each input gets its own watcher, so the watcher already knows which field changed and nothing needs identifying. The category field gets a dedicated watcher whose afterTextChanged calls `category_afterTextChanged(s)` directly. Model, quantity, amount and reason each get a watcher built by a small helper that takes the field's TextInputLayout and clears that layout's error on every change. In the first case, typing "5" into amount now clears tilAmount, and quantity is untouched. In the second case, clearing the quantity only clears tilQuantity, and neither the model nor the stored products change.

Comparing with `==` against `getText()` would also work in the single watcher. But it still depends on the Editable passed to afterTextChanged being the same object `getText()` returns. It also keeps the first-match ordering as a hidden rule. Separate watchers avoid both, and they say more plainly what each field does. The helper keeps the four error-clearing watchers from being four near-identical anonymous classes.

The cascade from a category change stays as it was. `category_afterTextChanged` still sets the model text to "", which fires the model's own watcher, and that watcher only clears tilModel. This is the same net effect the old model branch had. `category_afterTextChanged` itself is unchanged, so its comment stays true. The TextInputLayouts are found in `initializer` before the listeners are registered, so the helper receives real layouts, not null. The category watcher is an instance field set at construction, so it exists by the time `onCreate` runs `initializer`. The shared watcher field is private and nothing else uses it, so replacing it changes nothing outside this class. The comments in `initializer` and above the old watcher describe the single-watcher design, so I rewrite them to match.

Nothing a caller sees changes. The activity is still started with a plain Intent and behaves the same whenever the fields happen to hash differently. Validation, the requests and the reset after a successful save are all untouched. The only difference is that a change is always handled for the field it came from.

A test should fill quantity and amount with the same text, set an error on amount, and check that editing amount clears the amount error and not the quantity error. It should also empty the category and the quantity together and check that the stored products and the model are left alone and that nothing recurses. Finally, it should confirm that picking a new category still clears the model text and its error.

@@ -141,13 +141,13 @@
         tilAmount = findViewById(R.id.til_amount);
         tilReason = findViewById(R.id.til_reason);
 
-        // A single shared watcher serves all five inputs; afterTextChanged works out which field
-        // changed.
-        tvCategoryOL.addTextChangedListener(textWatcher);
-        tvModelOL.addTextChangedListener(textWatcher);
-        etQuantityOL.addTextChangedListener(textWatcher);
-        etAmountOL.addTextChangedListener(textWatcher);
-        tvReasonOL.addTextChangedListener(textWatcher);
+        // Each input has its own watcher, so a change is always handled for the field it came
+        // from. The category watcher resets the model; the others clear only their own error.
+        tvCategoryOL.addTextChangedListener(categoryWatcher);
+        tvModelOL.addTextChangedListener(errorClearingWatcher(tilModel));
+        etQuantityOL.addTextChangedListener(errorClearingWatcher(tilQuantity));
+        etAmountOL.addTextChangedListener(errorClearingWatcher(tilAmount));
+        tvReasonOL.addTextChangedListener(errorClearingWatcher(tilReason));
     }
 
     @Override
@@ -236,8 +236,8 @@
         }
     }
 
-    // One watcher for all inputs; the changed field is identified by its Editable's hash code
-    private TextWatcher textWatcher = new TextWatcher() {
+    // Watches the category field only; every change there resets the model selection.
+    private TextWatcher categoryWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start,
@@ -249,25 +249,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The first matching field wins. Category changes also clear the model, which fires
-            // this watcher again for the model field.
-            if(tvCategoryOL.getText().hashCode() == s.hashCode()) {
-                category_afterTextChanged(s);
-            }
-            else if(tvModelOL.getText().hashCode() == s.hashCode()) {
-                UserInterfaceUtils.removeError(tilModel);
-            }
-            else if(etQuantityOL.getText().hashCode() == s.hashCode()) {
-                UserInterfaceUtils.removeError(tilQuantity);
-            }
-            else if(etAmountOL.getText().hashCode() == s.hashCode()) {
-                UserInterfaceUtils.removeError(tilAmount);
-            }
-            else if(tvReasonOL.getText().hashCode() == s.hashCode()) {
-                UserInterfaceUtils.removeError(tilReason);
-            }
+            // Clearing the model here fires the model's own watcher, which only clears the model
+            // error.
+            category_afterTextChanged(s);
         }
     };
+
+    /**
+     * Builds a watcher bound to one input's layout; it clears that layout's error whenever the
+     * input changes.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UserInterfaceUtils.removeError(layout);
+            }
+        };
+    }
 
     private boolean isDataValidated() {
         // Checks run in a fixed order and stop at the first failure; only that field gets an error
